When an account is settled, in full or with a partial payment, the station sends the remaining items to the server and never checks the answer. If the server does not confirm, the settlement is lost. The server keeps the old items, and the next station to open the account sees items that were already paid. A settlement the server does not confirm should be kept on the station, survive a restart, and be resent automatically. Until it goes through, that account should not be opened with stale contents.

Today every account message leaves through odesliGluVectorNaServer. It builds gluvector:<number>> followed by one gluitem: part per item, hands the string to sendMessageAndReceiveAnswer and returns the item count. Parking goes through odlozUcet. That method resets GLUclientTCP.result to -1 first and afterwards compares it with GLUclientTCP.OK, so a failed park is at least reported to the caller. Settlement goes through zrusUcetVeVektoruAllGlu(cisloUctu, castecnaPlatba), which has no return value and never looks at the result. That is where the gap is.

Take account 5 settled with a partial payment that leaves two items. The message is gluvector:5>gluitem:<l1>gluitem:<l2>. If the server does not answer OK, that string is simply dropped. The station has already printed the receipt, but the server still holds the full old item list for 5. The next askForOneGlu for 5, on this station or another, returns all the old items, and part of the bill can be charged again. A full settlement fails the same way: the empty gluvector:5> never arrives, and the paid account stays open on the server.

I want the station to remember such a message and send it again later. The queue holds plain message strings, oldest first, with at most one entry per account. A newer state of an account always supersedes an older one, so replaying two states in a row would be pointless at best. I find an account's entry by the prefix "gluvector:" + number + ">". The closing > matters: the prefix for account 1 cannot match a message for account 15.

Resending happens at the two points where the server's state matters. The first is before any new account message goes out, inside odesliGluVectorNaServer. The second is before an account is fetched, inside vratVektorGluJednohoUctu. I also make the resend public, together with a count of waiting accounts, so that the UI or a timer can retry and show that something is still waiting. A background thread is the other obvious option. The class has no such infrastructure, and piggybacking on traffic the station already makes keeps the ordering simple.

The queue must survive a restart, because settled receipts may be waiting in it. I store it in a new local file next to glu.dat, one message per line, written in CP1250 like ulozGluVektor writes. The file is rewritten after every change and deleted when the queue becomes empty. The constructor reloads it, and only lines starting with gluvector: are accepted. Item lines already go into glu.dat one per line, so a message made of them should not contain a line break. This file is purely the station's own. Nothing on the server reads it, and the wire messages stay byte for byte the same.

The queue and its file are static. MainActivity creates a GLUutilsNet for MSkasa.gluutils, and MSkasa also has a separate gluutilsnet reference that may well point to another instance. Two private queues over one file would send messages twice and overwrite each other's saves. Every change to the queue happens inside a block synchronized on the vector, and so does the network call that decides whether an entry stays. Two threads therefore cannot both resend the same entry.

Only settlements are queued, not parks. odlozUcet already reports failure to its caller, which probably keeps the receipt open and lets the user try again. If the failed park also sat in the queue, a later resend could park items the user believes were never parked. The public two-argument odesliGluVectorNaServer therefore keeps its current behaviour: it sends and does not keep the message on failure. A package-level three-argument form takes a flag that says whether to keep the message, and only the settlement path passes true.

Inside the sending method, the order is deliberate. It first flushes the waiting messages and then sends the new one. If the new one is confirmed, any waiting entry for the same account is dropped, because the server now has newer data. If it fails and keeping was requested, the new message replaces any older entry for that account. A failed park leaves a waiting settlement for the same account where it is: the server never saw the park, so the settlement is still the newest state the server should get.

Every single send goes through one helper. It resets GLUclientTCP.result to -1 and calls sendMessageAndReceiveAnswer. It counts the send as done only when result equals OK afterwards. That reset matters for odlozUcet. A flushed waiting message might have left result at OK, and if the connection then dies without touching result, the park itself would look confirmed. Because the helper resets result right before the main send, result again reflects only that send when odlozUcet checks it. odlozUcet's own reset stays and is harmless.

The flush stops at the first message the server does not confirm. The usual cause is a lost connection, and trying ten more accounts would only add ten more timeouts to whatever the user is doing. The cost is that a message the server keeps rejecting holds up those behind it. The public count keeps this visible, and I accept it over making the station slow while offline.

In vratVektorGluJednohoUctu, after the flush, an account that still has a waiting message is refused: the method returns null without asking the server. Today null already means a failed request, so vratVektorPrdJednohoUctu returns its empty vector and clears ucetBylNacten. ucetJeDostupny then reports false, just as after a network failure. Showing the server's stale items would invite the user to edit and park an account that has actually been settled. I refuse information-only fetches too, since they would show the same wrong numbers. I update the comments in both methods to say that null can also mean a refused read.

With an empty queue, the only extra work in every path is an isEmpty check or a scan of the empty queue, so traffic and results stay as they are today. That is what the existing test relies on. The first fetch of account 1 gives two receipt rows and ucetJeDostupny is true. After a server failure the fetch gives an empty vector and the flag is false. That holds as long as no failed settlement is left over in the queue.

A test for the new behaviour should make the server fail a settlement of account 5 and check that one message is waiting and the file exists. A fetch of 5 should then yield an empty vector and a false ucetJeDostupny, while account 1 still loads. After the server comes back, the next send or fetch should empty the queue, delete the file and return the real items of 5. A second failed settlement of 5 must replace the first entry rather than add another. A new instance must pick up a queue that an earlier one saved.

For error reporting I follow the file's pattern of new err with the class name, a Czech message and a code, and I use codes next to the existing 1182 and 1183. A failed read at startup is reported as non-fatal. In that case the station starts with the messages read before the failure instead of refusing to run.

@@ -1,17 +1,22 @@
 /*
  * Manages account (GLU) items and headers on a client station that talks to a server. One
  * account's items are fetched through MSkasa.gluclienttcp, turned into receipt rows and priced.
- * When the account is parked or settled, its items go back as a single text message. Shared state
+ * When the account is parked or settled, its items go back as a single text message; a settled
+ * account the server does not confirm waits in a local file and is resent before the next send or
+ * fetch. Shared state
  * lives in MSkasa static fields: gluAllVector holds items, gluHeadVector holds headers with cached
  * totals, and each change to gluAllVector bumps MSkasa.pocetZmenGluAllVector. The static
  * ucetBylNacten flag records whether the last account fetch succeeded.
  */
 package cz.garbevo.otylka3;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,6 +35,14 @@
      * false after a failed one, and reported by ucetJeDostupny.
      */
     static boolean ucetBylNacten = false;
+    static final String jmenoSouboruNeodeslanych = "gluneodeslane.dat";
+    static File souborNeodeslanych;
+    /**
+     * Account messages of settled accounts that the server did not confirm, oldest first, at most
+     * one per account. Static so that all instances share one queue, mirrored in
+     * souborNeodeslanych so it survives a restart. Changes are synchronized on the vector itself.
+     */
+    static final Vector<String> neodeslaneZpravy = new Vector<String>();
 
     
     /**
@@ -44,6 +57,8 @@
         ucetGluVectorNet = new Vector<GLUitemRecord>();
         gluHeadVectorSent = new Vector<GLUheadRecord>();
         casPoslednihoNastaveniPartOfPlu = new Datum();
+        souborNeodeslanych = Nastaveni.tvorCestu(GLUutilsNet.jmenoSouboruNeodeslanych);
+        nactiNeodeslaneZpravy();
     }
 
     @Override
@@ -106,8 +121,8 @@
     public Vector<PRDRecord> vratVektorPrdJednohoUctu(int cisloUctu, Vector<GLUitemRecord> vektorPridani, boolean infoOnly, boolean shift) {
         MSkasa.ucetPrdVector = new Vector<PRDRecord>();
         Vector<GLUitemRecord> vektorGlu = vratVektorGluJednohoUctu(cisloUctu, infoOnly);
-        // On a failed read it returns a fresh empty vector, leaves MSkasa.ucetPrdVector empty and
-        // clears ucetBylNacten.
+        // On a failed or refused read (the account still waits for a resend) it returns a fresh
+        // empty vector, leaves MSkasa.ucetPrdVector empty and clears ucetBylNacten.
         if (vektorGlu ==null) {
             ucetBylNacten = false;
             return new Vector<PRDRecord>();
@@ -141,7 +156,11 @@
     @Override
     public Vector<GLUitemRecord> vratVektorGluJednohoUctu(int cisloUctu, boolean infoOnly) {
         // On success it returns the shared MSkasa.jedenUcetGluVector itself, not a copy; null
-        // tells the caller the request failed.
+        // tells the caller the request failed or was refused. Waiting messages are resent first;
+        // an account whose own message is still waiting is refused, because the server would
+        // return its stale items.
+        odesliNeodeslaneUcty();
+        if (maNeodeslanouZpravu(cisloUctu)) return null;
         if (MSkasa.gluclienttcp.askForOneGlu(cisloUctu, infoOnly)) {
             return MSkasa.jedenUcetGluVector;
         } else {
@@ -231,7 +250,7 @@
         } else {
             vektorGlu = new Vector<GLUitemRecord>();//implicitni vektor je prazdny
         }
-        odesliGluVectorNaServer(vektorGlu, cisloUctu);
+        odesliGluVectorNaServer(vektorGlu, cisloUctu, true);//nepotvrzene vyrovnani se uchova k opakovani
     }
 
     @Override
@@ -263,11 +282,21 @@
      * line for each item. Account 5 with two items gives
      * gluvector:5>gluitem:<line1>gluitem:<line2>. It returns the number of items packed, not the
      * server's verdict, which odlozUcet reads from GLUclientTCP.result. The vector must not be
-     * null.
+     * null. Waiting messages are resent first; this form does not keep the message when the
+     * server does not confirm it.
      */
     public int odesliGluVectorNaServer(Vector<GLUitemRecord> vektorUctu, int cisloUctu) {
+        return odesliGluVectorNaServer(vektorUctu, cisloUctu, false);
+    }
+
+    /**
+     * Like the two-argument form; with ulozitPriNeuspechu an unconfirmed message replaces any
+     * waiting message of the same account and is resent later. A confirmed message drops the
+     * waiting one of its account. GLUclientTCP.result reflects the send of this message.
+     */
+    int odesliGluVectorNaServer(Vector<GLUitemRecord> vektorUctu, int cisloUctu, boolean ulozitPriNeuspechu) {
         int pocitadlo = 0;
-        String line = "gluvector:" + cisloUctu +">";
+        String line = tvorZahlaviZpravyUctu(cisloUctu);
         GLUitemRecord glurec;
         Iterator<GLUitemRecord> iter = vektorUctu.iterator();
         while(iter.hasNext()) {
@@ -275,8 +304,79 @@
             pocitadlo++;
             line += "gluitem:" + tvorRadekGluItem(glurec);
         }
-        MSkasa.gluclienttcp.sendMessageAndReceiveAnswer(line);
+        odesliNeodeslaneUcty();//nejdriv starsi cekajici zpravy
+        synchronized (neodeslaneZpravy) {
+            if (odesliZpravuUctu(line)) {
+                if (vyradNeodeslanouZpravu(cisloUctu)) ulozNeodeslaneZpravy();
+            } else if (ulozitPriNeuspechu) {
+                vyradNeodeslanouZpravu(cisloUctu);
+                neodeslaneZpravy.add(line);
+                ulozNeodeslaneZpravy();
+                Prms.kPaska.pis("Účet " + cisloUctu + " neodeslán, čeká na opakování");
+            }
+        }
         return pocitadlo;
+    }
+
+    /**
+     * Resends the waiting account messages in their order and drops each one the server confirms.
+     * It stops at the first unconfirmed one, because the following ones would most likely fail the
+     * same way. Returns the number of messages still waiting.
+     */
+    public int odesliNeodeslaneUcty() {
+        synchronized (neodeslaneZpravy) {
+            if (neodeslaneZpravy.isEmpty()) return 0;
+            int pocetPred = neodeslaneZpravy.size();
+            Iterator<String> iter = neodeslaneZpravy.iterator();
+            while(iter.hasNext()) {
+                String zprava = iter.next();
+                if (!odesliZpravuUctu(zprava)) break;
+                iter.remove();
+            }
+            if (neodeslaneZpravy.size() != pocetPred) ulozNeodeslaneZpravy();
+            return neodeslaneZpravy.size();
+        }
+    }
+
+    public int pocetNeodeslanychUctu() {
+        return neodeslaneZpravy.size();
+    }
+
+    boolean maNeodeslanouZpravu(int cisloUctu) {
+        String zahlavi = tvorZahlaviZpravyUctu(cisloUctu);
+        synchronized (neodeslaneZpravy) {
+            for (int i=0; i<neodeslaneZpravy.size(); i++) {
+                if (neodeslaneZpravy.elementAt(i).startsWith(zahlavi)) return true;
+            }
+        }
+        return false;
+    }
+
+    //odstrani cekajici zpravu uctu bez ulozeni souboru, vraci true pokud nejaka byla
+    private boolean vyradNeodeslanouZpravu(int cisloUctu) {
+        String zahlavi = tvorZahlaviZpravyUctu(cisloUctu);
+        boolean vyrazeno = false;
+        synchronized (neodeslaneZpravy) {
+            Iterator<String> iter = neodeslaneZpravy.iterator();
+            while(iter.hasNext()) {
+                if (!iter.next().startsWith(zahlavi)) continue;
+                iter.remove();
+                vyrazeno = true;
+            }
+        }
+        return vyrazeno;
+    }
+
+    //znak > za cislem zajisti, ze ucet 1 nesplyne s uctem 15
+    private static String tvorZahlaviZpravyUctu(int cisloUctu) {
+        return "gluvector:" + cisloUctu + ">";
+    }
+
+    //uspech jen pri odpovedi serveru OK
+    private boolean odesliZpravuUctu(String zprava) {
+        GLUclientTCP.result = -1;
+        MSkasa.gluclienttcp.sendMessageAndReceiveAnswer(zprava);
+        return (GLUclientTCP.result == GLUclientTCP.OK);
     }
     
     @Override
@@ -406,4 +506,59 @@
         }
     }
 
+    /**
+     * Rewrites the file of waiting messages, one message per line; an empty queue deletes the
+     * file.
+     */
+    private static void ulozNeodeslaneZpravy() {
+        synchronized (neodeslaneZpravy) {
+            if (neodeslaneZpravy.isEmpty() && (!souborNeodeslanych.exists() || souborNeodeslanych.delete())) return;
+            BufferedWriter outp;
+            try {
+                outp = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(souborNeodeslanych, false), "CP1250"));
+            } catch  (IOException ex) {
+                new err(GLUutilsNet.class.getName(),ex,"Chyba souboru neodeslaných účtů", true, 1184);
+                return;
+            }
+            try {
+                for (int i=0; i<neodeslaneZpravy.size(); i++) {
+                    outp.write(neodeslaneZpravy.elementAt(i));
+                    outp.newLine();
+                }
+                outp.close();
+            } catch (IOException ex) {
+                new err(GLUutilsNet.class.getName(),ex,"Chyba při zápisu neodeslaných účtů", true, 1185);
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue with the messages stored in the file; lines that are not account
+     * messages are skipped. A missing file means an empty queue.
+     */
+    private static void nactiNeodeslaneZpravy() {
+        synchronized (neodeslaneZpravy) {
+            neodeslaneZpravy.clear();
+            if (!souborNeodeslanych.exists()) return;
+            BufferedReader inp = null;
+            try {
+                inp = new BufferedReader(new InputStreamReader(new FileInputStream(souborNeodeslanych), "CP1250"));
+                String line;
+                while ((line = inp.readLine()) != null) {
+                    if (line.startsWith("gluvector:")) neodeslaneZpravy.add(line);
+                }
+            } catch (IOException ex) {
+                new err(GLUutilsNet.class.getName(),ex,"Chyba při čtení neodeslaných účtů", false, 1186);
+            } finally {
+                if (inp != null) {
+                    try {
+                        inp.close();
+                    } catch (IOException ex) {
+                        new err(GLUutilsNet.class.getName(),ex,"Chyba při zavírání souboru neodeslaných účtů", false, 1187);
+                    }
+                }
+            }
+        }
+    }
+
 }
